The McElieceKeyFactory can only turn encoded specs into keys. Its other two factory operations are stubs that return null. Asking the factory for a PKCS#8 or X.509 spec of a key gets nothing back, and translating a provider-neutral key into a McEliece key silently yields null instead of a key or an error. Callers going through the JCA KeyFactory then hit null results far from the cause.

Both operations should work for PKCS#8 private keys and X.509 public keys, in line with the generation paths. Any key or spec type the factory cannot handle should be rejected with the matching JCA exception.

Today the factory works in one direction only. engineGeneratePrivate accepts a PKCS8EncodedKeySpec, checks the algorithm OID against SphincsConstants.mcElieceOid, and builds a McEliecePrivateKey. engineGeneratePublic does the same for an X509EncodedKeySpec and builds a McEliecePublicKey. The reverse direction and translation are empty: engineGetKeySpec returns null and engineTranslateKey returns null, whatever they are given. A caller that does KeyFactory.getKeySpec(key, PKCS8EncodedKeySpec.class) receives null instead of a spec. A caller that does KeyFactory.translateKey(someKey) gets null back and fails later with a NullPointerException that has nothing to do with keys.

The fix stays inside the encodings the factory already understands. For engineGetKeySpec, a private key whose format is "PKCS#8" can be exported as a PKCS8EncodedKeySpec over its encoded bytes. A public key whose format is "X.509" can be exported as an X509EncodedKeySpec. I check the requested class with cls.isAssignableFrom(...). That way a caller asking for exactly PKCS8EncodedKeySpec, or for the broader KeySpec, gets the spec, and a caller asking for an X.509 spec of a private key is refused. Refusal uses InvalidKeySpecException, which the generation paths already use for unsupported specs. The message follows the existing "Unsupported key specification: ... ." wording. The override gains a throws InvalidKeySpecException clause. KeyFactorySpi declares it, so this is legal and callers through KeyFactory already expect it.

For engineTranslateKey, a key that is already a McEliecePrivateKey or McEliecePublicKey is returned as it is. Anything else is translated through its encoding. A PrivateKey in "PKCS#8" format is fed to engineGeneratePrivate with a new PKCS8EncodedKeySpec, and a PublicKey in "X.509" format is fed to engineGeneratePublic with a new X509EncodedKeySpec. This reuses the OID check and the parsing that already exist. A foreign key carrying a non-McEliece OID therefore fails exactly as it does on the generation path, with no second decoder to keep in sync. The InvalidKeySpecException from those methods is rethrown as InvalidKeyException, because that is the exception KeyFactorySpi declares for translation. The original message is kept so the reason survives. Keys with no encoding, or with a format other than the two handled, end in InvalidKeyException as well. The method needs the InvalidKeyException import.

I considered building the spec objects from the key's internal parameter fields, such as keyParams on the private key. That would mean a second DER encoder in this class that mirrors EncryptedParams.parse, with the risk that both sides drift apart. Going through getEncoded and getFormat keeps the factory a thin adapter over the existing encodings. The cost is that engineGetKeySpec on this provider's own keys depends on McEliecePrivateKey and McEliecePublicKey reporting the formats "PKCS#8" and "X.509" and returning non-null encodings. That is probably the case for keys meant to go through a KeyFactory, but it still has to be checked. If a key reports null, the method throws instead of returning a spec over null bytes.

The format names are compared with equalsIgnoreCase and the literals sit on the left. A key whose getFormat returns null then simply does not match, and no exception is thrown. I put the two names in private constants so the export and translate paths cannot disagree about spelling. A null key is treated as having no encoding and rejected with the same message. A null cls would still throw from isAssignableFrom. KeyFactory passes the caller's class through, and that case is a caller error the JCA does not define further.

Here is an example. A generic PrivateKey with format "PKCS#8" whose bytes carry the McEliece OID is passed to translateKey. Today the result is null. With the change, the bytes go through engineGeneratePrivate and the result is a McEliecePrivateKey whose keyParams hold the parsed ServiceState. If the same key instead carries some other OID, engineGeneratePrivate throws "Unable to recognise OID in McEliece private key". translateKey surfaces that as InvalidKeyException("Unable to translate key: Unable to recognise OID in McEliece private key").

A second example: getKeySpec is called on a public key with format "X.509" and X509EncodedKeySpec.class. Today it returns null. With the change it returns an X509EncodedKeySpec whose getEncoded equals the key's encoding. Passing that spec back into engineGeneratePublic gives a McEliecePublicKey with the same version numbers and modulus. If the same key is asked for PKCS8EncodedKeySpec.class, the result is InvalidKeySpecException("Unsupported key specification: class java.security.spec.PKCS8EncodedKeySpec.").

The two generation methods stay exactly as they are, along with their messages, catch blocks and the ErrorReporter call. The class header comment describes only the generation direction, so I extend it to mention export and translation and keep it accurate.

A test should pin down several cases. A McEliece key pair should round-trip through getKeySpec and then generatePrivate and generatePublic. translateKey should return the identical object for the provider's own keys. A foreign-format key should be rejected with InvalidKeyException rather than null. A mismatched spec class should raise InvalidKeySpecException. A key whose getFormat returns null should be rejected cleanly.

@@ -4,11 +4,14 @@
  * generator first parses the outer encoding and checks its algorithm OID against
  * SphincsConstants.mcElieceOid. It then parses the inner key structure into parameter objects and
  * wraps them in the matching key class. Any other KeySpec type is rejected with
- * InvalidKeySpecException.
+ * InvalidKeySpecException. In the other direction, keys are exported as PKCS#8 or X.509 specs
+ * over their encodings, and foreign keys in those formats are translated by decoding them the
+ * same way. Anything else is rejected with InvalidKeySpecException or InvalidKeyException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -19,6 +22,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class McElieceKeyFactory extends KeyFactorySpi implements KeyFactoryMarker {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     /**
      * Failures are reported as InvalidKeySpecException. The outer catch covers failures to decode
      * the PKCS#8 bytes, and its message includes the exception's text. The inner catch covers
@@ -123,13 +129,50 @@
         }
     }
 
+    /**
+     * Exports a private key as a PKCS8EncodedKeySpec and a public key as an X509EncodedKeySpec,
+     * both over the key's own encoding. Any other pairing of key and requested class ends in
+     * InvalidKeySpecException.
+     */
     @Override
-    public final KeySpec engineGetKeySpec(Key key, Class cls) {
-        return null;
+    public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Unable to encode key: key has no encoding.");
+        }
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()) && cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return new PKCS8EncodedKeySpec(encoded);
+        }
+        if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat()) && cls.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(encoded);
+        }
+        throw new InvalidKeySpecException("Unsupported key specification: " + cls + ".");
     }
 
+    /**
+     * McEliece keys are returned unchanged. Other PKCS#8 private keys and X.509 public keys are
+     * decoded through the generate methods, so the same OID check applies. Failures and other key
+     * types end in InvalidKeyException.
+     */
     @Override
-    public final Key engineTranslateKey(Key key) {
-        return null;
+    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
+        if (key instanceof McEliecePrivateKey || key instanceof McEliecePublicKey) {
+            return key;
+        }
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type: key has no encoding.");
+        }
+        try {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage());
+        }
+        throw new InvalidKeyException("Unsupported key type: " + key.getClass() + ".");
     }
 }
